Calling unbind on the browser details bindings does nothing. The fragment keeps its references to the address field, buttons, progress bar and WebView, and every clickable view keeps a listener that points back at the fragment. The binding object also holds on to the close, fullscreen and reload views. When the fragment's view is torn down while the fragment itself lives on, the whole old view hierarchy, WebView included, stays reachable. unbind should actually release these bindings and detach the click listeners. Calling it a second time should stay harmless, as it is today.

The constructor looks up every view in the browser details layout by id. It writes nine of them into fields on the fragment: edtAddress, imBookmark, imNext, imPrevious, llControl, llToolbar, mProgressBar, mWebView and tvExitFullScreen. Seven clickable views get a BrowserClickListener built from the fragment and an index. The binding keeps those seven clickable views in its own public View fields, and it is the only holder of close, fullscreen and reload, because they have no field on the fragment. The unbind method has an empty body, and its comment says so outright: after unbind the fragment's fields are still set and every listener is still attached.

This matters because the object graph runs both ways. Each listener holds the fragment. Each view is held by the fragment or by the binding, and each view in turn holds its listener. A fragment can outlive its view, for example on the back stack. In that case the stale hierarchy stays reachable from the fragment's fields until the next binding overwrites them, and a WebView is a heavy thing to keep around that way. The Unbinder contract exists to break these links. Today this class implements the interface without honouring it.

The fix belongs in unbind itself. I do not want to add a separate release method, because anything that already calls unbind, probably from the fragment's onDestroyView, would then get nothing from the change. unbind needs to know which fragment to clear, and the constructor is the only place that sees it. So the binding remembers the fragment in a private field named target, set as the first statement of the constructor. A private field changes nothing for other code, since the public View fields and the constructor signature stay as they are.

Inside unbind, I first copy target into a local and then set target to null. After that I set each of the nine fragment fields to null, in the same order the constructor assigns them. For each of the seven stored clickable views I call setOnClickListener(null) and then drop the binding's own reference to the view. Clearing the listeners is what cuts the link from the views back to the fragment. Nulling the View fields lets the binding object stop pinning the hierarchy.

A second call should not blow up. Today calling unbind twice is a silent no-op, and I do not want a fragment that happens to unbind twice to start crashing. So when target is already null, unbind simply returns. I weighed throwing an IllegalStateException to flag the misuse. That would turn code that works today into a crash, so I keep the quiet return. The null target is also what protects the listener loop: the second time through, the View fields are already null, and calling setOnClickListener on them would throw a NullPointerException.

Consider a fragment bound once and then unbound. Under the present lines, after unbind, mWebView still points at the WebView, and imCloseView's listener still refers to the fragment. Under the new lines, mWebView is null on the fragment, imCloseView is null on the binding, and the close view's listener is null, so the fragment is no longer reachable from it. Now consider a second unbind call on the same binding. Under the present lines it does nothing. Under the new lines it finds target null and returns, which also does nothing.

There is one behavioural consequence for the fragment. Any of its code that touches these fields after unbind will now see null where it used to see a detached view. That code is probably confined to the window between onCreateView and onDestroyView, but this still has to be checked in the fragment. Whatever the fragment does to tear down the WebView itself, such as stopping loading or destroying it, stays the fragment's job. It has to happen before unbind clears the reference. The binding should not start calling WebView methods on its own.

Two comments become false and must be mended. The class header says unbind has an empty body and releases nothing. The unbind doc says the fields stay set and the listeners stay attached. Both now need to describe the release and the harmless repeat call. The constructor doc gains a sentence saying the bindings last until unbind.

A test should bind against an inflated layout and then call unbind. It should assert that each of the nine fragment fields is null, that each of the seven public View fields is null, and that the clickable views no longer have click listeners, which View.hasOnClickListeners can report. It should then call unbind again and expect no exception.

@@ -2,8 +2,9 @@
  * Binds the browser details layout's views to the fragment's public fields by id.
  * Utils.findRequiredView throws when an id is absent, and Utils.castView throws when the view has
  * the wrong type. Each of the seven clickable views gets a BrowserClickListener that pairs the
- * fragment with its own index. The View fields keep references to those clickable views. unbind
- * has an empty body, so nothing is released when it is called.
+ * fragment with its own index. The View fields keep references to those clickable views until
+ * unbind, which clears the fragment's bound fields, detaches every click listener and drops the
+ * binding's own view references. A second call to unbind does nothing.
  */
 package com.dranoza.securevault.hiddenfile.ui.browser;
 
@@ -29,12 +30,14 @@
     public View imCloseView;
     public View imFullscreenView;
     public View imReloadView;
+    private BrowserDetailsFragment target;
 
     /**
      * v must be the inflated fragment_browser_details root, because every lookup here is a
-     * required one.
+     * required one. The bindings last until unbind is called.
      */
     public BrowserDetailsFragment_ViewBinding(BrowserDetailsFragment browserDetailsFragment, View v) {
+        target = browserDetailsFragment;
         browserDetailsFragment.edtAddress = Utils.castView(Utils.findRequiredView(v, R.id.edt_address, "field 'edtAddress'"), R.id.edt_address, "field 'edtAddress'", EditText.class);
         browserDetailsFragment.imBookmark = Utils.castView(Utils.findRequiredView(v, R.id.im_bookmark, "field 'imBookmark' and method 'click'"), R.id.im_bookmark, "field 'imBookmark'", ImageView.class);
         imBookmarkView = browserDetailsFragment.imBookmark;
@@ -70,9 +73,41 @@
     }
 
     /**
-     * The empty body leaves the fragment's fields set and every listener attached.
+     * Sets the fragment's bound fields to null, removes the click listeners from the seven
+     * clickable views and drops this binding's references to them. Calling it again after the
+     * bindings are cleared does nothing.
      */
     @Override
     public void unbind() {
+        BrowserDetailsFragment browserDetailsFragment = target;
+        if (browserDetailsFragment == null) {
+            return;
+        }
+        target = null;
+
+        browserDetailsFragment.edtAddress = null;
+        browserDetailsFragment.imBookmark = null;
+        browserDetailsFragment.imNext = null;
+        browserDetailsFragment.imPrevious = null;
+        browserDetailsFragment.llControl = null;
+        browserDetailsFragment.llToolbar = null;
+        browserDetailsFragment.mProgressBar = null;
+        browserDetailsFragment.mWebView = null;
+        browserDetailsFragment.tvExitFullScreen = null;
+
+        imBookmarkView.setOnClickListener(null);
+        imBookmarkView = null;
+        imNextView.setOnClickListener(null);
+        imNextView = null;
+        imPreviousView.setOnClickListener(null);
+        imPreviousView = null;
+        tvExitFullScreenView.setOnClickListener(null);
+        tvExitFullScreenView = null;
+        imCloseView.setOnClickListener(null);
+        imCloseView = null;
+        imFullscreenView.setOnClickListener(null);
+        imFullscreenView = null;
+        imReloadView.setOnClickListener(null);
+        imReloadView = null;
     }
 }
